Untracking friends gets slow as the friends list grows. Each selected row is located by a fresh scan of the whole list. When the action mode closes, every selected row is scanned for again, and the results are thrown away. The undo path and the success callback of the delayed request both filter the pending queue against plain lists, which costs roughly the product of the two sizes. Bulk-untracking many rows from a large list should cost about one pass over the list. The removal the user sees, undo, and the batched request must keep working as they do now.

The untrack flow runs whenever the user selects rows in the action mode and taps delete. Its cost depends on the list size times the selection size in several places, and none of those places needs that much work. With a few hundred tracked friends and a "select many, delete" gesture, the UI thread does tens of thousands of equals calls before the rows even animate out. I want each of those steps to cost about one pass.

The first and largest cost is in untrackFriends. For every entry of selectedArtists it calls indexOf on either untracked or tracked, depending on friendsAdapter.isFiltered(). That is a linear scan per selected row, so the whole loop is O(n·k). It then sorts the positions in reverse order and calls notifyItemRemoved once per position. The selection is already a HashSet, and tracked.removeAll(selectedArtists) two lines later already relies on that set's O(1) contains. So I can turn the search around: walk the displayed list once and ask the set whether each element is selected. That yields the positions in ascending order with n hash lookups, and the sort becomes unnecessary. I just read the list from the back.

Why not keep indexOf and only cache something? I considered building an index map from item to position. That is also O(n), but it allocates a map the size of the list just to answer k questions. A single pass with contains answers all of them and allocates nothing but the positions list. Walking the displayed list also matches what the old comment requires: the positions come from whichever list is on screen, so they match what the adapter shows.

While I am in this method, isFiltered() is called three times: for the untracked copy, inside the per-item loop, and for the removal. Inside the loop it was evaluated k times. I read it once into a local, filtered, and use that for the copy, for picking the displayed list and for the removal. The three decisions then agree by construction, and the loop body is only a set lookup. trackedCopy is also built with the copy constructor, a single array copy, instead of an empty list followed by addAll. The snapshot is still taken before any removal, so undo restores the same contents.

For the notifications, the old loop issues one notifyItemRemoved per position, highest first. Contiguous selections are common, because people select a run of rows, and each run can be one notifyItemRangeRemoved call. The adapter is probably a RecyclerView adapter, since it already answers notifyItemRemoved and notifyDataSetChanged, so the range variant is available. I walk the ascending positions from the end. Starting at the last index, I extend the run downwards while the previous position is exactly one less. I notify the run as (start position, length), then continue below it. This still goes from the highest index down, so every lower index stays valid when its notification arrives. With positions [1, 3, 4], the old code sorts them to [4, 3, 1] and makes three notifyItemRemoved calls: 4, then 3, then 1. The new code sees the run 3..4 and calls notifyItemRangeRemoved(3, 2), then the run at 1 and calls notifyItemRangeRemoved(1, 1). With a selection of 200 consecutive rows starting at 10 in a list of 500, the old code does up to 200·500 equals comparisons in the indexOf loop plus a sort and 200 notifications. The new code does 500 lookups and one notifyItemRangeRemoved(10, 200).

There are two edge cases where the single pass and the indexOf loop differ. If an item appears twice in the displayed list, indexOf reports only its first position, yet removeAll deletes both copies, so the old notifications undercount the removal. The single pass finds both positions, which matches what removeAll actually does. If a selected item is not in the displayed list at all, indexOf returns -1 and the old code calls notifyItemRemoved(-1). The new code simply produces no position for it. Selections should come from the displayed rows, so this should not happen in practice, and not notifying -1 is the saner outcome. Because positions are now always non-negative and strictly ascending, the run detection never merges across a gap.

Collections was only used for the reverse sort, so its import goes.

The second cost is in onDestroyActionMode. It builds a positions list by calling indexOf for every selected item and then never uses the list. It clears the selection and calls notifyDataSetChanged regardless. After a delete this is especially wasteful. The action mode is finished after tracked.removeAll, so every one of those indexOf calls searches for an item that is gone and scans the whole remaining list before returning -1. For 200 removed rows out of 500, that is 200·300 comparisons whose result is discarded. The loop has no side effects apart from filling a local list, so dropping it changes nothing observable. The action-mode reference is still cleared, the selection still emptied, and every row still redrawn, as the existing comment describes.

The third cost is in cancelUntrack, the undo path. pendingUntracks.removeAll(tracked) passes the tracked copy, which is the whole pre-removal list. ArrayList.removeAll calls contains on its argument once per queued element, and here the argument is an ArrayList, so every contains is a linear scan of the full copy. With a queue of 200 and a copy of 500, that is up to 100,000 comparisons on the main thread at the moment the user taps undo. Wrapping the copy in a HashSet before the call costs one pass to hash it and then constant-time membership checks. The result is the same set of removals. The comment's example, with the copy holding A, B and C and pending holding [B], still plays out identically: B is dropped, the queue becomes empty, and clearPendingUntrack cancels the job.

The same pattern appears in the onSuccess callback of runUntrackJob: pendingUntracks.removeAll(sent), where sent is the ArrayList snapshot of the queue. It is smaller, but if the user untracks several large batches within the two-second window, the queue and the snapshot are both large, and the filtering is quadratic in their size. I hash sent the same way. sent itself stays an ArrayList, because the loop above iterates it to collect ids and build the log line, and the comment about only removing what was actually sent remains true.

All of these rely on UserItem's hashCode and equals being consistent with each other. That is already assumed: selectedArtists is a HashSet of UserItem and is used with removeAll today. Moving indexOf and ArrayList.contains lookups to hash lookups therefore does not introduce a new assumption.

Nothing a caller passes changes. untrackFriends keeps its public signature and still shrinks the adapter's live lists in place. The snackbar count and the pending queue are still read from selectedArtists before the action mode is finished. The delayed job is still scheduled the same way, and the request payload is the same ids in the same order.

A test should pin down three things. First, untracking a scattered selection such as positions 1, 3 and 4 from a list of six removes those three items and notifies ranges that together cover exactly those positions, highest first. Second, undo after a bulk untrack restores both lists and empties the queue, which cancels the job. Third, when two batches are queued and only the first was sent, a successful response leaves the second batch in pendingUntracks. It is also worth checking that a list containing a selected item twice gets both of its positions notified.

@@ -45,7 +45,6 @@
 import profilemodule.Strings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -217,7 +216,8 @@
             public void onSuccess(Call<o_2> call, Response<o_2> response) {
                 Logger.logValue("response", response);
                 DatabaseHelper.getInstance(mActivity).removeTrackedFriends(ids);
-                pendingUntracks.removeAll(sent);
+                // Hashed once, so filtering the queue does not rescan sent for every queued item.
+                pendingUntracks.removeAll(new HashSet<>(sent));
             }
         });
     }
@@ -232,7 +232,9 @@
         friendsAdapter.restore(tracked, untracked);
         // Example: the copy holds A, B and C, and B was untracked, so pending is [B]; removing the
         // copy drops B, pending becomes empty, and the job is cancelled.
-        pendingUntracks.removeAll(tracked);
+        // The copy can hold the whole list, so it is hashed once; ArrayList.removeAll would
+        // otherwise scan the copy for every queued item.
+        pendingUntracks.removeAll(new HashSet<>(tracked));
         if (pendingUntracks.isEmpty()) {
             clearPendingUntrack();
         }
@@ -260,38 +262,46 @@
     public void untrackFriends(ArrayList<UserItem> tracked,
                                ArrayList<UserItem> untracked,
                                HashSet<UserItem> selectedArtists) {
+        // Read once, so the copies, the positions and the removal all agree on the list shown.
+        final boolean filtered = friendsAdapter.isFiltered();
+
         //make copies of the lists for a potential undo
-        ArrayList<UserItem> trackedCopy = new ArrayList<>();
         // Snapshots are taken before any removal so undo can restore the exact earlier contents;
         // the untracked copy is only needed when the adapter shows a filtered view.
-        trackedCopy.addAll(tracked);
+        ArrayList<UserItem> trackedCopy = new ArrayList<>(tracked);
         ArrayList<UserItem> untrackedCopy = new ArrayList<>();
-        if (friendsAdapter.isFiltered()) {
+        if (filtered) {
             untrackedCopy.addAll(untracked);
         }
 
-        // Positions must be found before removeAll, because indexOf on an item already removed
-        // returns -1. They come from whichever list is on screen, so they match what the adapter
-        // displays.
+        // Positions must be found before removeAll, because a removed item can no longer be
+        // located. They come from whichever list is on screen, so they match what the adapter
+        // displays. One pass with lookups in the selection set finds them in ascending order,
+        // instead of an indexOf scan of the whole list for every selected row.
+        List<UserItem> displayed = filtered ? untracked : tracked;
         final ArrayList<Integer> positions = new ArrayList<>();
-        for (UserItem selectedArtist : selectedArtists) {
-            if (friendsAdapter.isFiltered()) {
-                positions.add(untracked.indexOf(selectedArtist));
-            } else {
-                positions.add(tracked.indexOf(selectedArtist));
+        for (int i = 0; i < displayed.size(); i++) {
+            if (selectedArtists.contains(displayed.get(i))) {
+                positions.add(i);
             }
         }
 
         //remove selected items from the lists
         tracked.removeAll(selectedArtists);
-        if (friendsAdapter.isFiltered()) {
+        if (filtered) {
             untracked.removeAll(selectedArtists);
         }
-        // Notifying from the highest index down keeps each lower index valid. Example: positions
-        // [1, 4] notify 4 first, then 1.
-        Collections.sort(positions, Collections.reverseOrder());
-        for (int position : positions) {
-            friendsAdapter.notifyItemRemoved(position);
+        // Notifying from the highest index down keeps each lower index valid, and neighbouring
+        // positions are folded into one range. Example: positions [1, 3, 4] notify the range 3..4
+        // first, then 1.
+        int end = positions.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && positions.get(start - 1) == positions.get(start) - 1) {
+                start--;
+            }
+            friendsAdapter.notifyItemRangeRemoved(positions.get(start), end - start + 1);
+            end = start - 1;
         }
 
         //set up background thread for untracking friends
@@ -364,12 +374,6 @@
                 // reference, the selection is emptied, and every row is redrawn so selection marks
                 // disappear.
                 friendsAdapter.setActionMode(null);
-                ArrayList<Integer> positions = new ArrayList<>();
-                for (UserItem selectedArtist : selectedArtists) {
-                    positions.add(friendsAdapter.isFiltered() ?
-                            untracked.indexOf(selectedArtist) :
-                            tracked.indexOf(selectedArtist));
-                }
                 selectedArtists.clear();
                 friendsAdapter.notifyDataSetChanged();
             }
